Portal harness packaging can put an empty HTML entry point in the offline package. If neither pyPortalHarness nor pyDisplayHarness is on the clipboard, an item with empty data is still appended, and a blank render is packaged the same way. pyDisplayHarness is also ignored whenever pyPortalHarness exists, even if rendering against that page fails or gives nothing.

Try pyDisplayHarness whenever the first page yields no markup, and add an entry point only when there is markup to put in it. Failures should still be logged rather than thrown, with messages saying which page or step failed.

The job here is to turn one portal harness into one HTML entry point in the offline package. Today packageComponent picks a context page, swaps the parameter page, renders, and appends whatever is in the stream variable. The page is chosen once, by presence alone, and rendering and appending then share one try block, and that is where both weaknesses come from.

The first weakness is the empty item. The stream starts as an empty string and is only filled when primaryPage is not null. When it is null, an error is logged and then populateOfflineItems runs anyway, as the comment beside it admits. An entry point is what the offline client opens first, so an item with empty pyData is probably worse than none: the package looks complete, and the fault only shows up on the device as a blank screen.

The second weakness is how the fallback is chosen. pyDisplayHarness is looked up only if pyPortalHarness is absent. Presence is a poor stand-in for usefulness: a page can exist and still make getStream throw or return nothing. In the throwing case the catch block logs and the harness is left out, although a second usable context may be sitting on the clipboard. In the blank case the blank text is packaged without any message.

Both have the same cure, which is to judge a context page by the markup it produces. I want one operation that renders against a given page and answers with markup or an empty string, and a short caller that tries the primary page, then the fallback, and appends only if one of them delivered. The existing body already has nearly the right shape for the first part, so renderHarness can take over the try, catch and finally, and packageComponent becomes the sequence of decisions.

The smaller alternative is to move the append inside the null check. That stops the empty item for missing pages, but it leaves the blank render and the unused fallback as they are. Another option is to keep a single try block and call getStream a second time from the catch. That handles only the exception, not the blank result, and the second render would run with a parameter page the first one may already have written to.

Isolation between attempts is the main reason to give each render its own complete cycle. Every call to renderHarness saves the current parameter page, installs a new one if there is a context page to render against, and restores the saved one in its finally block. The same block removes pyDisplayTemp, so a render that stops halfway cannot hand its temporary page to the next. The key map is also built afresh each time. Whether a failed render leaves anything else on the clipboard still has to be checked, but these are the two things this code already knows how to clean up.

Take a key of portal/main and a harness called UserPortal, with neither context page present. Under the present lines, stream stays "", the error about pyPortalHarness being null is logged, and an html item for portal/main with empty data is appended. Under the new lines, both calls to renderHarness return "", hasMarkup("") is false, one error naming UserPortal and the category is logged, and the method returns without touching the package.

Now take the same harness with both pages present, where rendering against pyPortalHarness throws and rendering against pyDisplayHarness gives "<html>ok</html>". Today the failure is logged and nothing is appended. With the new lines the first failure is logged together with the page name, the fallback is rendered, and the item is appended with "<html>ok</html>" as its data. If the primary page renders properly, the fallback is never looked up, so the usual path still costs one render.

What counts as no markup needs a definition. I treat null, the empty string and whitespace alone as nothing, so a stream of "\n  \n" moves on to the fallback. I don't look any further into the text: deciding whether some markup is a good portal is not this class's business, and a stricter test could reject output that works today. The stream itself is passed on untrimmed, so a good render is stored exactly as getStream returned it.

The append needs its own try block. At present an exception from populateOfflineItems falls into the same catch as the render and is reported as a failure to get the stream, which points at the wrong step. It has to stay contained, because failures here are logged and not thrown, but it can have a message of its own. The render failure keeps its opening words and gains the name of the context page, since two attempts for one harness would otherwise log identical lines.

Some ordering shifts slightly. The append now happens after the original parameter page is back, where today it happens while the harness flags are still installed. Building and appending an item probably reads no parameters, so this should not matter, and it is the cleaner state to be in. The finally block also runs when the context page is null, so a pyDisplayTemp page is still cleared when both pages are missing. The one difference is that an older pyDisplayTemp is now gone before the fallback render when the primary page is absent, which looks harmless for a by-product of rendering.

I keep the two lookups as they are written now: pyPortalHarness with the second argument true, pyDisplayHarness without it. They stay outside any try block, as today. The fallback lookup is now reached in more situations, though, so it is worth confirming that it returns null for an absent page; the present null check after it suggests that it does.

For callers, the packaging runtime builds this class from a key, a harness name and a harness class, and nothing about that construction or the signature of packageComponent changes. What it can notice is that the package may hold no entry point for a harness that previously got an empty one. Anything that counts items or expects one per harness would have to be checked, but relying on an entry with no content seems unlikely. The header comment and the method's Javadoc have to describe the new rule as well.

Tests should pin down the decisions, using a stubbed tools object. With a good primary render there is one item and no second getStream call. With a primary page that is missing, throws or renders only whitespace, the fallback's markup is what gets appended. With nothing usable on either page no item appears and nothing is thrown. In every case the parameter page afterwards should be the same object as before, and pyDisplayTemp should be gone. One more case should make the append throw and check that the exception does not escape.

@@ -1,10 +1,11 @@
 /*
  * Renders a portal harness as an HTML entry point and appends it to the offline package under
- * category APP-RESOURCE-ENTRY-POINT. packageComponent swaps in a fresh parameter page with harness
- * rendering flags and renders the Rule-HTML-Harness against the pyPortalHarness or
- * pyDisplayHarness page. A finally block restores the original parameter page and removes any
- * pyDisplayTemp page. populateOfflineItems builds the single add item, and rendering failures are
- * logged, not thrown.
+ * category APP-RESOURCE-ENTRY-POINT. renderHarness swaps in a fresh parameter page with harness
+ * rendering flags and renders the Rule-HTML-Harness against one context page; its finally block
+ * restores the original parameter page and removes any pyDisplayTemp page. packageComponent tries
+ * pyPortalHarness first, and pyDisplayHarness when that yields no markup. populateOfflineItems
+ * builds the single add item, which is appended only when there is markup to carry. Rendering and
+ * append failures are logged, not thrown.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -23,6 +24,8 @@
 	private static final String TRANSMISSION_FORMAT_TEXT = "text";
 	private static final String DATA_STORAGE_FORMAT_BINARY_FILE = "binaryFile";
 	private static final String CATEGORY = "APP-RESOURCE-ENTRY-POINT";
+	private static final String PRIMARY_CONTEXT_PAGE = "pyPortalHarness";
+	private static final String FALLBACK_CONTEXT_PAGE = "pyDisplayHarness";
 	
 	private String key;
 	private String harnessName;
@@ -36,21 +39,51 @@
 	}
 	
 	/**
-	 * Get the contents of the portal harness stream and add it to the offline package as an html entry point
+	 * Get the contents of the portal harness stream and add it to the offline package as an html entry point.
+	 * Nothing is added when neither context page yields any markup.
 	 */
 	@Override
 	public void packageComponent()
 	{
+		// This is the primary context page
+		String stream = renderHarness(PRIMARY_CONTEXT_PAGE, getTools().findPage(PRIMARY_CONTEXT_PAGE, true));
+		// pyDisplayHarness is the fallback context, tried whenever the primary one yields no markup:
+		// its page is missing, its render fails or its render comes back blank.
+		if (!hasMarkup(stream))
+			stream = renderHarness(FALLBACK_CONTEXT_PAGE, getTools().findPage(FALLBACK_CONTEXT_PAGE));
+		if (!hasMarkup(stream))
+		{
+			// An item with empty pyData would be an entry point that opens nothing.
+			oLog.error("Packaging of portal harness " + harnessName + " with category " + CATEGORY
+					+ " failed as no context page yielded any markup");
+			return;
+		}
+		try
+		{
+			populateOfflineItems(key, "html", stream);
+		}
+		catch (Exception e)
+		{
+			// Contained in the same way as a failed render.
+			oLog.error("Failed to add portal harness to the offline package: " + harnessName);
+		}
+	}
+	
+	/**
+	 * Render the harness against one context page. The parameter page in force on entry is back in
+	 * place on return.
+	 *
+	 * @return the rendered stream, or an empty string if the page is missing or the render fails
+	 */
+	private String renderHarness(String contextPageName, ClipboardPage contextPage)
+	{
 		// Saved before the swap so the finally block can reinstall it.
 		ParameterPage originalParamPage = getTools().getParameterPage();
-		// This is the primary context page
-		ClipboardPage primaryPage = getTools().findPage("pyPortalHarness", true);
-		// pyDisplayHarness is the fallback context; if both pages are missing, the render is
-		// skipped.
-		if (primaryPage == null)
-			primaryPage = getTools().findPage("pyDisplayHarness");
 		try
 		{
+			if (contextPage == null)
+				return "";
+			
 			HashStringMap keys = new HashStringMap();
 			keys.putString("pxObjClass", "Rule-HTML-Harness");
 			keys.putString("pyClassName", harnessClass);
@@ -66,28 +99,31 @@
 			newParamPage.putParamValue("isPortalWebView", "true");
 
 			((PegaAPI)getTools()).setParameterPage(newParamPage);
-			String stream = "";
-			if (primaryPage != null)
-				stream = getTools().getStream(keys, primaryPage);
-			else
-				oLog.error("Packaging of portal harness with category APP-RESOURCE-ENTRY-POINT failed as pyPortalHarness page is null" );
-			// Runs even without a primary page, so an item with empty pyData is still appended; it
-			// is skipped only when getStream throws.
-			populateOfflineItems(key, "html", stream);
+			return getTools().getStream(keys, contextPage);
 		}
 		catch (Exception e)
 		{
-			// Only the harness name is logged, not the exception itself.
-			oLog.error("Failed to get Stream of harness: " + harnessName);
+			// Only the harness and page names are logged, not the exception itself.
+			oLog.error("Failed to get Stream of harness: " + harnessName + " against page: " + contextPageName);
+			return "";
 		}
 		finally
 		{
 			((PegaAPI)getTools()).setParameterPage(originalParamPage);
-			// Removed whether or not rendering succeeded.
+			// Removed whether or not rendering succeeded, so a second attempt never sees the temp
+			// page of the first.
 			ClipboardPage pyDisplayTemp = getTools().findPage("pyDisplayTemp", true);
 			if (pyDisplayTemp != null)
 				pyDisplayTemp.removeFromClipboard();
 		}
+	}
+	
+	/**
+	 * A null or whitespace-only stream counts as no markup.
+	 */
+	private static boolean hasMarkup(String stream)
+	{
+		return stream != null && !stream.trim().isEmpty();
 	}
 	
 	private void populateOfflineItems(String key, String fileExtension, String stream)
